The onsite order complaint screen fails silently in several ways. When the save call reports failure, nothing happens and the screen stays open. When the order extra is missing, the only sign is a later crash on confirm. When the caller's callback is missing or has been replaced, a successful complaint is never reported back, and nothing shows why. Whitespace-only input only produces a toast.

The screen should leave log lines at each of these points so that support can trace a complaint from opening to result. The lines must not change behaviour and must not log the comment text itself.

The screen has a short, linear life. jumpTo stores a callback in the static callBack field and starts the activity with the order as a serializable extra. initData reads that order back into orderListBean. The confirm button trims the typed text, builds a SaveOrderComplaintParm from the order's id and shopsId, and hands it to the presenter. saveComplaintResult either notifies the callback and finishes, or does nothing at all. onDestroy clears the static callback only when the activity is finishing, so a recreated screen keeps reporting to the same caller.

Almost every way this can go wrong is silent. The clearest case is saveComplaintResult. When ok is false, or when complaintParm is null, the if body is skipped and the method returns without a trace. The user is left on the screen with no explanation, and nothing in the log says whether the presenter was ever called back. The success path has a quieter version of the same gap. If callBack is null, the screen finishes but the caller never hears about it. For the order details screen this means the "建议发送成功" toast never appears.

The callback itself can go missing in ways that are hard to reconstruct afterwards. jumpTo assigns the static field even when the argument is null, as its own comment says, so a null argument wipes out an earlier caller's callback. The WeakReference in jumpTo does not change this, because the value is read back immediately. A later screen can also replace the callback before an earlier one reports. In onDestroy the field is kept across recreation and cleared on finish. Whether a given destroy kept or dropped the callback is exactly what I would want to know when a success report goes missing.

The order has the same weakness. initData takes whatever getSerializableExtra returns and does not check it. If the extra is absent, orderListBean is null and nothing happens until the confirm tap, where orderListBean.id throws. The stack trace then points at onClick, not at the missing extra that caused it. The field's own comment says it must be non-null at confirm time, but nothing records when that promise is broken.

My aim is diagnostics only. Every existing branch, toast, call and finish stays exactly as it is, and each branch gains log lines that say what happened and why. I use android.util.Log with a single TAG constant. Log is part of the platform, needs only one import, and is what Robolectric's shadow log captures in the existing tests. The tag "OnSiteOrderComplaint" is twenty characters, under the platform's tag length limit.

To keep the lines consistent I add a small static helper, describeOrder. It renders an order as its id and shopsId, or as "order=null". It has to be static because jumpTo is static and needs it before any instance exists. I do not log the comment text anywhere, only its length. The text is free-form user input that can hold personal details, and the length is enough to tell an empty submission from a real one.

In jumpTo, the new lines cover four situations. A null orderBean gets a warning that confirming will fail. A null callback gets a warning when it overwrites an earlier one, and a debug line when there was none to begin with. A non-null callback that replaces a different earlier one gets a debug line. A final debug line names the order being opened. The assignment through the WeakReference and the startActivity call stay as they are, so both callers behave exactly as before. The order details screen passes a toast lambda, and the test passes a lambda that records the result.

onCreate logs whether this is a fresh start or a recreation, judged by whether savedInstanceState is null, and whether a callback is currently present. Together with the onDestroy lines, this reconstructs the recreation path that the static field is meant to support. In onDestroy the existing isFinishing branch first logs that the callback is being cleared and whether one was set. A new else branch logs that the callback is kept for the recreated screen. The handler cleanup and the EventBus unregister are unchanged. handleAsrResult stays empty in behaviour but logs that the event is ignored, so stray speech events reaching this screen are visible. The method itself must stay, because EventBus registration needs a subscriber method.

initData logs an error naming the missing "orderBean" extra when the cast yields null, and otherwise logs the loaded order. In onClick, the back button logs that the user is leaving without submitting. The empty-input branch logs that the confirm was ignored, along with the raw length of the text before trimming, just before the existing toast and return. A new check logs an error when orderListBean is null. It deliberately does not return: the following line still throws as it does today, but the log now says why. After the parameter object is filled in, a debug line records the order and the comment length just before getPresenter().saveComplaint is called.

In saveComplaintResult, the success branch logs the saved order. When callBack is null it also warns that the caller is not told of the success, and then finishes as before. A new else branch logs the failure with the value of ok, whether complaintParm was null, and the order, and notes that the screen stays open. The else branch contains only the log call, so the method still does nothing visible on failure.

Two examples show the difference. Suppose the user types two spaces and taps confirm. Today msgStr is "" after trim, the "请输入建议" toast appears, and nothing is logged. With the new lines the same toast appears, preceded by a debug line saying the confirm was ignored because the comment is empty after trim, with raw length 2. Now suppose the presenter answers saveComplaintResult(parm, false). Today nothing happens at all. With the new lines the screen still stays open and no callback runs, but a warning reads "not saved (ok=false, parm present)" followed by the order's id and shopsId.

I also considered some edge cases. describeOrder concatenates id and shopsId directly, which works whatever their declared types are, since onClick already reads both fields. If orderListBean is null when saveComplaintResult runs, describeOrder prints "order=null" instead of throwing. None of the new lines touch mHandler or the static field's assignment order. The recreate path in the test relies on the callback surviving a destroy that is not a finish, and it still does, because only a log line is added to that branch.

A test should pin down the new diagnostics without loosening anything. Using the existing Robolectric setup, it can open the screen through jumpTo, call saveComplaintResult with ok set to false, and assert three things through ShadowLog: a warning with the tag exists, the activity is not finishing, and the recorded callback value is still unset. A second case can build the activity without the extra and check that the initData error line is logged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,15 +56,41 @@
      */
     static CommonCallBack<OnsiteOrderListResult.OrderListBean> callBack;
 
+    private static final String TAG = "OnSiteOrderComplaint";
+
     /**
      * The callback is assigned even when null, so a null argument replaces any earlier callback.
+     * Both cases are logged, as is a missing order, because the screen cannot submit without one.
      */
     public static void jumpTo(Context context, OnsiteOrderListResult.OrderListBean orderBean, CommonCallBack<OnsiteOrderListResult.OrderListBean> callBack) {
+        if (orderBean == null) {
+            Log.w(TAG, "jumpTo: no order passed, confirming a complaint will fail");
+        }
+        if (callBack == null) {
+            if (OnSiteOrderComplaintActivity.callBack != null) {
+                Log.w(TAG, "jumpTo: null callback replaces an earlier callback, success will not be reported");
+            } else {
+                Log.d(TAG, "jumpTo: no callback, success will not be reported");
+            }
+        } else if (OnSiteOrderComplaintActivity.callBack != null && OnSiteOrderComplaintActivity.callBack != callBack) {
+            Log.d(TAG, "jumpTo: replacing an earlier callback");
+        }
+        Log.d(TAG, "jumpTo: opening complaint screen for " + describeOrder(orderBean));
         WeakReference<CommonCallBack<OnsiteOrderListResult.OrderListBean>> wb = new WeakReference<>(callBack);
         OnSiteOrderComplaintActivity.callBack = wb.get();
         context.startActivity(new Intent(context, OnSiteOrderComplaintActivity.class).putExtra("orderBean", orderBean));
     }
 
+    /**
+     * Summarises an order for log lines. The comment text is never logged, only ids.
+     */
+    private static String describeOrder(OnsiteOrderListResult.OrderListBean bean) {
+        if (bean == null) {
+            return "order=null";
+        }
+        return "order{id=" + bean.id + ", shopsId=" + bean.shopsId + "}";
+    }
+
 
     @Override
     public OnSiteContract.Presenter createPresenter() {
@@ -73,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated")
+                + ", callback " + (callBack == null ? "absent" : "present"));
         // Paired with the unregister in onDestroy. EventBus needs at least one @Subscribe method
         // to register, and handleAsrResult is that method.
         EventBus.getDefault().register(this);
@@ -92,6 +121,11 @@
     @Override
     public void initData(Bundle bundle) {
         orderListBean = (OnsiteOrderListResult.OrderListBean) getIntent().getSerializableExtra("orderBean");
+        if (orderListBean == null) {
+            Log.e(TAG, "initData: intent has no \"orderBean\" extra, confirm will fail");
+        } else {
+            Log.d(TAG, "initData: loaded " + describeOrder(orderListBean));
+        }
     }
 
 
@@ -123,20 +157,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left://返回
+                Log.d(TAG, "onClick: back tapped, leaving without submitting");
                 finish();
                 break;
             case R.id.btn_right://确定
                 // Trimming makes whitespace-only input count as empty. For example "  " becomes
-                // "", which shows a toast and sends nothing.
+                // "", which logs, shows a toast and sends nothing.
                 String msgStr = binding.etChatname.getText().toString().trim();
                 if (StringUtils.isEmpty(msgStr)) {
+                    Log.d(TAG, "onClick: confirm ignored, comment is empty after trim (raw length "
+                            + binding.etChatname.getText().length() + ")");
                     ToastUtils.showShortToast("请输入建议");
                     return;
+                }
+                if (orderListBean == null) {
+                    Log.e(TAG, "onClick: confirm tapped without an order, orderId and shopsId cannot be read");
                 }
                 SaveOrderComplaintParm orderComplaintParm = new SaveOrderComplaintParm();
                 orderComplaintParm.orderId = orderListBean.id;
                 orderComplaintParm.shopsId = orderListBean.shopsId;
                 orderComplaintParm.comments = msgStr;
+                Log.d(TAG, "onClick: submitting complaint for " + describeOrder(orderListBean)
+                        + ", comment length " + msgStr.length());
                 // The outcome arrives in saveComplaintResult.
                 getPresenter().saveComplaint(orderComplaintParm);
                 break;
@@ -151,16 +193,23 @@
     @Override
     public void saveComplaintResult(SaveOrderComplaintParm complaintParm, boolean ok) {
         if (ok && complaintParm != null) {
+            Log.d(TAG, "saveComplaintResult: saved for " + describeOrder(orderListBean));
             if (callBack != null) {
                 callBack.onSuccess(orderListBean);
+            } else {
+                Log.w(TAG, "saveComplaintResult: no callback registered, caller is not told of the success");
             }
             finish();
+        } else {
+            Log.w(TAG, "saveComplaintResult: not saved (ok=" + ok + ", parm "
+                    + (complaintParm == null ? "null" : "present") + ") for "
+                    + describeOrder(orderListBean) + ", screen stays open");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAsrResult(AsrRecognizeResult result) {
-
+        Log.d(TAG, "handleAsrResult: ignored, this screen does not use speech input");
     }
 
     @Override
@@ -171,7 +220,11 @@
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing, clearing callback ("
+                    + (callBack == null ? "none was set" : "was set") + ")");
             callBack = null;
+        } else {
+            Log.d(TAG, "onDestroy: not finishing, keeping callback for the recreated screen");
         }
     }
 
